When a fortify result dialog misbehaves, nothing in the log says why. A missing result is shown as an ordinary failure, a muted sound looks the same as a sound that was never requested, and a result that never reaches the caller leaves no trace. Closing the dialog partway through its animation is equally silent. Please make the dialog log enough to tell these cases apart: what result it received, how far the animation got and how long each part took, the sound decision, and whether the result could be reported. Visible behaviour must stay the same.

The dialog is a chain of animator callbacks, and each link can go wrong without leaving anything in the log. init reads the result from the arguments and never checks whether it got one. The jitter's start listener decides on a sound, the lightning's start listener swaps two images, and animateResultPanel hands the result to the callback. None of these lines writes a message, so someone looking at a device log cannot tell which link was reached last.

The missing result is the most misleading case. If the arguments carry no "fortifiedResult" entry, result stays null, and the check result?.isIs_success == true is then false. The dialog therefore takes the failure branch, exactly as it does for a real failure. A user sees a failed attempt, and the log offers nothing to contradict that. I want a warning at the point where the value is read, because that is the only place where "no result" and "a failed result" are still easy to distinguish.

The same null causes trouble later. The line callback?.invoke(result!!) throws a NullPointerException when a callback is set and result is null, while with no callback the argument is never evaluated and the line does nothing. These are two very different outcomes of one expression, and both deserve a message before the line runs. I keep the expression itself as it is, because replacing the exception with a silent skip would change behaviour, and the request is only for diagnostics.

A null callback is not an exotic case either. The callback is a plain property and not part of the arguments, so an instance that the framework re-creates gets its arguments back but not its callback. FortifiedFurnaceDialogFragment builds the dialog through newInstance(wraw.result).apply, and it probably sets the callback inside that block, which a re-created instance does not go through. A warning that the result is not reported makes this visible. I use error level only for the combination that is about to throw.

For the animation I prefer a small private enum and one enterStage function over scattered free-form messages. With a remembered stage, dismiss can say how far the animation had got, which separate messages would leave the reader to piece together. The stages are CREATED, JITTER, LIGHTNING and RESULT, and each transition is logged with the time spent in the previous stage. I fold the circle's opening into CREATED, since the jitter listener is already the first interesting point, where the sound decision is made.

The durations matter because the timeline is fixed. The jitter starts 800 ms after the animation begins and the lightning starts at 3100 ms, so JITTER should last about 2300 ms, and LIGHTNING about 800 ms. If a log shows "stage JITTER -> LIGHTNING after 4 ms", the animators are probably being shortened or skipped on that device. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the system clock is corrected.

dismiss cancels only animatorSet, and its own comment states that the circle, jitter and lightning animators are not cancelled there. An early close can therefore be followed by listeners that still fire and call requireView, which throws an IllegalStateException once the fragment has no view. I do not alter that here, but enterStage warns when view is null. For that warning to be useful it has to come before the first requireView call in each listener, so I place the stage change at the top of both the jitter and the lightning handler.

In dismiss I log before super.dismiss(), so the stage is on record even if the base call throws. If the stage is not RESULT, a second message at warning level says that the callback has not been invoked. That statement holds because animateResultPanel enters RESULT immediately before it reaches the callback line. The message also includes animatorSet.isRunning, which tells whether the user closed the panel while it was still popping in.

The sound decision needs its raw input in the log. GameManager.isNeedBgMusic is compared with true, so false and null both mean silence, and only the value itself separates "switched off" from "not known". At present each branch makes its own call. I read it once into needBgMusic, log it and use it in both branches. Each run still makes exactly one call, and the same sound is played under the same condition. The message comes before playSound, so it survives a failure inside that call.

Take a successful result while isNeedBgMusic returns null. Under the present lines the success branch is entered, null == true is false, no sound plays and the log is empty. Under the new lines there is still no sound, but the log reads "result sound: success=true, isNeedBgMusic=null". Now take a dialog with a callback but without arguments. Today it ends in a bare NullPointerException. Afterwards the same exception is preceded by "no fortifiedResult in arguments (hasArguments=false)" and by an error saying that a callback is set but there is no result to report.

I write through android.util.Log directly with one tag, since it needs nothing beyond the platform. I name the constant LOG_TAG and not TAG, because a base class may well have a TAG of its own and I would rather not depend on which one wins. It stays private in the companion, as do the enum and the new members in the class, so callers of newInstance and callback have nothing to adapt to. The volume is a handful of lines per dialog, never one per frame, as the update listener is left out.

A test should first pin down what must not move: the callback receives the same result once, and the sound plays only when isNeedBgMusic returns true. Beyond that, it is worth capturing the log for four cases: a normal run that passes through all stages in order, a dialog without arguments, a dialog without a callback, and a dismiss before the result stage. I would check stage names and log levels but not exact milliseconds, since those depend on frame timing. RoomGamesTest already waits for this dialog, so it is probably the natural place for such a check.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -47,7 +49,50 @@
 
 
 
+    /**
+     * Stages of the fortify animation, in the order they are entered. They are only used for
+     * logging and do not drive the animation.
+     */
+    private enum class Stage {
+        /** From construction until the jitter starts, 800 ms after the animation begins. */
+        CREATED,
+
+        /** The circle shakes until the lightning starts, about 2300 ms at normal speed. */
+        JITTER,
+
+        /** The lightning scales in, about 800 ms at normal speed. */
+        LIGHTNING,
+
+        /** The result is reported and its panel is shown. No later stage follows. */
+        RESULT
+    }
+
+    private var stage = Stage.CREATED
+
+    /**
+     * Elapsed-realtime stamp of the moment the current stage was entered.
+     */
+    private var stageEnteredAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs the change of stage with the time spent in the previous one. Call it before any
+     * requireView in a listener, so that the warning about a missing view comes before the
+     * exception.
+     */
+    private fun enterStage(next: Stage) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "stage $stage -> $next after ${now - stageEnteredAt} ms")
+        if (view == null) {
+            Log.w(LOG_TAG, "stage $next entered without a view")
+        }
+        stage = next
+        stageEnteredAt = now
+    }
+
+
     companion object {
+        private const val LOG_TAG = "FortifiedResultDialog"
+
         /**
          * Passes the result through the fragment arguments under the same "fortifiedResult" key
          * that init reads back, so it survives the framework re-creating the fragment.
@@ -77,6 +122,11 @@
      * animators are separate objects and are not cancelled here.
      */
     override fun dismiss() {
+        // Logged before the base dismiss, so the stage is on record even if that call throws.
+        Log.d(LOG_TAG, "dismiss at stage $stage, panelAnimationRunning=${animatorSet.isRunning}")
+        if (stage != Stage.RESULT) {
+            Log.w(LOG_TAG, "dismissed before the result stage, callback has not been invoked")
+        }
         super.dismiss()
         animatorSet.cancel()
     }
@@ -94,6 +144,12 @@
     override fun init() {
         arguments?.run {
             result = getParcelable("fortifiedResult")
+        }
+        if (result == null) {
+            // On screen this looks the same as a real failure, so only the log can tell them apart.
+            Log.w(LOG_TAG, "no fortifiedResult in arguments (hasArguments=${arguments != null})")
+        } else {
+            Log.d(LOG_TAG, "result success=${result?.isIs_success}, name=${result?.grab_name}, img=${result?.grab_img}")
         }
 
         requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener(::dismissOnClick)
@@ -160,15 +216,19 @@
                 // Fires at 800 ms. It starts the lightning webp and plays the success or failure
                 // sound only when GameManager.isNeedBgMusic returns true; a null return plays
                 // nothing.
+                enterStage(Stage.JITTER)
                 requireView().findViewById<SimpleWebpView>(R.id.lightningWebpView).loadRes(R.drawable.game_light_webp)
                 requireView().findViewById<SimpleWebpView>(R.id.lightningWebpView).setAutoPlay(true)
+                // The raw value is logged because false and null both mean silence.
+                val needBgMusic = GameManager.isNeedBgMusic()
+                Log.d(LOG_TAG, "result sound: success=${result?.isIs_success}, isNeedBgMusic=$needBgMusic")
                 if (result?.isIs_success == true) {
-                    if (GameManager.isNeedBgMusic() == true) {
+                    if (needBgMusic == true) {
                         MediaManager.playSound(GameConfig.successSound())
                     }
                 } else {
 
-                    if (GameManager.isNeedBgMusic() == true) {
+                    if (needBgMusic == true) {
                         MediaManager.playSound(GameConfig.failSound())
                     }
                 }
@@ -234,6 +294,7 @@
         // size.
         shoutLightningAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator?) {
+                enterStage(Stage.LIGHTNING)
                 requireView().findViewById<ImageView>(R.id.ivLightning).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.ivTempCircle).visibility = View.GONE
             }
@@ -290,6 +351,14 @@
     }
 
     private fun animateResultPanel() {
+        enterStage(Stage.RESULT)
+        if (callback == null) {
+            Log.w(LOG_TAG, "no callback set, the result is not reported")
+        } else if (result == null) {
+            // The !! below throws in this case, so the cause is logged first.
+            Log.e(LOG_TAG, "callback is set but there is no result to report")
+        }
+
         // Reports the result to the caller first, before the panel is made visible and scaled in.
         callback?.invoke(result!!)
 
